Picking an image from the main area of the home screen always asks for camera permission along with storage, because the picker always offers a camera entry. Someone who only wants an existing photo, or who refuses camera access, has no lighter way in. A long press on that area should open the same picker without the camera, asking for storage permission only. A normal tap must behave as it does today.

Today a tap on `contentLayout` goes through `ensureWriteReadAndCameraPermission` before it calls `openImagePicker(0)`. The camera part of that request exists because the picker is always built with `.capture(true)`, so it always contains a camera entry. For someone who wants a photo already on the device, the camera permission buys nothing. If they refuse it, the block is probably never run and the picker never opens. The need therefore sits in two places: the picker cannot be opened without capture, and the home screen has no gesture that asks for less.

I give `openImagePicker` a second parameter, `allowCapture`, defaulting to true, and pass it to `.capture(...)`. The long press on `contentLayout` then uses `ensureWriteAndReadPermission` and calls the function with `allowCapture = false`. The alternative is to relax the tap itself to storage permission only. That would either remove the camera entry for everyone or leave an entry that can be tapped without the permission it needs, and both change what a tap gives today. A second picker function would duplicate the whole builder chain for one differing value, so a defaulted parameter is the smaller step, and any other call that passes only a mode keeps the camera.

The capture strategy stays set in both cases. Matisse consults it only when capture is enabled, so leaving it in the chain is harmless and avoids splitting the builder into branches. The comment above the chain says that it enables camera capture, which stops being true for every call, so it has to be reworded. The mode stays 0 for the long press, because the gesture changes where the image may come from and not what happens to it afterwards.

Take a user who has granted storage but refuses the camera. Under the present lines, a tap requests the camera as well, and a long press has no handler of its own on `contentLayout`. Under the new lines, the long press passes the storage check and runs `openImagePicker(0, allowCapture = false)`, which sets `pickMode` to 0 and opens the picker with capture off. A tap still runs `openImagePicker(0)`, where `allowCapture` is true, so it reaches `.capture(true)` exactly as now. The long-click listener has to return true; with false, lifting the finger would also count as a click, and the camera request would follow straight after the lighter one.

A test should pin down that a long press asks for storage only and opens a picker without a camera entry, that it does not also fire the click, and that a plain tap still asks for the camera and shows the entry. An existing start-up test waits until `HomeFragment` is the current screen; nothing here affects that, since the new parameter is on a private function and the listener only acts on a gesture. The gesture has no on-screen hint, which I accept for now because it is a shortcut beside an unchanged tap.

@@ -68,11 +68,19 @@
         }
     }
 
-    private fun openImagePicker(mode: Int) {
+    /**
+     * Opens the picker for a single image and records [mode] for the details screen.
+     *
+     * With [allowCapture] set, the picker offers a camera entry and the caller must hold the
+     * camera permission. Without it only existing images can be chosen, so storage permission is
+     * enough.
+     */
+    private fun openImagePicker(mode: Int, allowCapture: Boolean = true) {
         this.pickMode = mode
 
-        // Allows one image and enables camera capture. Captured photos go through a FileProvider
-        // whose authority is the package name plus ".fileprovider".
+        // Allows one image and offers camera capture only when allowCapture is set. Captured
+        // photos go through a FileProvider whose authority is the package name plus
+        // ".fileprovider". The capture strategy is not used while capture is off.
         Matisse.from(this)
             .choose(MimeType.ofImage())
             .theme(R.style.Matisse_Zhihu)
@@ -80,7 +88,7 @@
             .maxSelectable(1)
             .showSingleMediaType(true)
             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-            .capture(true)
+            .capture(allowCapture)
             .captureStrategy(CaptureStrategy(true, "${context?.packageName}.fileprovider"))
             .gridExpectedSize(DisplayUtils.dp2px(100f))
             .imageEngine(GlideImageEngine())
@@ -124,6 +132,14 @@
             ensureWriteReadAndCameraPermission {
                 openImagePicker(0)
             }
+        }
+        binding.contentLayout.setOnLongClickListener {
+            // Picks from the existing images only, so the camera permission is not requested.
+            ensureWriteAndReadPermission {
+                openImagePicker(0, allowCapture = false)
+            }
+            // Consumes the long press, so that releasing it does not also count as a click.
+            true
         }
         binding.exifCard.setOnClickListener {
             val args = bundleOf("IsShowGpsPage" to true)
